The notification tests only ever remove everything at once. The centre test clears all notifications with the clear button, and the removal test dismisses the one and only notification. The listener test cancels one id and then checks only the listener's own active list. Nothing checks that removing one notification out of several leaves the others in place, either in the list the listener broadcasts or in the centre's grid. A command naming an id that no notification carries is not covered either. Cover partial removal in both places, so that a regression that drops too much or too little is caught.

The file already drives two removal paths. The listener receives commands as broadcasts, and `clearnoti` with an `idNotyRemove` extra is meant to cancel the notification with that id. `theListenerClearsOneOrAll` adds ids 7 and 9, sends `clearnoti` for 7, checks that the listener's active list holds only 9, and then clears everything. The centre learns about removals through `onNotificationRemoved`. `theLastNotificationRemovedElsewhereLeavesTheCentreEmpty` posts a single notification, cancels it in the listener, fires the callback and checks that the empty-state text shows.

Each of these checks covers only one side. In the listener test, the single clear is checked against `getActiveNotifications()` only. The model list that the listener broadcasts, which is what the app actually consumes, is never requested after a partial clear. If the list broadcast kept a stale entry, or were rebuilt from something other than the active notifications, the test would still pass. In the centre test the removed notification is the only one, so "empty after removal" can't tell apart an implementation that drops just the removed item from one that wipes the whole grid whenever any removal arrives. The other centre test empties things with `tv_cancel`, which is a bulk action as well.

I want two sharper cases, not a new mechanism. The listener test sends `clearnoti` for an id that no notification carries and asserts that both remain. After the single clear it sends `list` and asserts that the broadcast holds exactly one model whose `getIdNoty()` is 9. A new centre test posts three notifications and removes the middle one as if it were dismissed elsewhere. It then asserts that the grid drops from 3 to 2, that the pager stays on page 1, that the empty-state text stays hidden and that the clear button is still offered. Removing the remaining two must then leave the centre empty.

For the unknown id I pick 5. The test only ever adds ids 7 and 9, and `command` passes the id through `idNotyRemove` unchanged. The existing comment already says `clearnoti` "cancels only the notification whose id matches", so 5 should match nothing and the count should stay at 2. Today nothing checks that, and a handler that cancelled the first active notification on an unknown id would go unnoticed.

For the list check I reuse `lastListBroadcast()`, which scans the recorded broadcasts newest first and returns the first one carrying `seri`. Both notifications in this test are posted under `app.getPackageName()`, and the first test shows that notifications from the app's own package are included in the list. So after clearing 7 the expected list is one model with id 9. No earlier `list` command is sent in this test, so the broadcast found must be the one just requested.

The centre test needs to remove one specific notification by id. At present the removal steps sit inline in the last test: index 0 of `getActiveNotifications()`, then `cancelNotification(key)`, `onNotificationRemoved(sbn)` and `idle()`. Index 0 is fine when only one notification exists, but with three it names an arbitrary one. I add a `remove(listener, id)` helper next to `post`. It finds the active notification with that id, asserts that it exists, cancels it by key, fires the callback and idles. The order matters and stays as the current test has it: cancel first, so the listener's list no longer holds the notification when the callback runs, as happens when it is dismissed elsewhere. The `assertNotNull` on the lookup matters too. Without it, a typo'd id would throw a bare NullPointerException on `getKey()`, and the test would fail with a confusing message that says nothing about the missing id.

I also move the existing single-removal test onto the helper, so the two removal tests can't drift apart in how they simulate a dismissal. `post(listener, 1)` posts id 1, so `remove(listener, 1)` finds the same notification that index 0 found before. The comment explaining the cancel-before-callback order moves into the helper's javadoc, and the test keeps a shorter version. Its empty-state assertion stays as it is, and I add one that the listener's active list is empty, which the old inline steps implied but never checked.

In the new test I post ids 1, 2 and 3 before calling `statusBar()`, the same way the first centre test does, because those tests rely on the centre picking up existing notifications when it is created. I then drag the arrow down by 400 and tap `tv_noti` to reach page 1 where the grid is. Both are done exactly as in the existing centre tests, and the grid count of 3 is asserted before anything is removed. The grid is looked up again after each removal instead of being held, in case the adapter is replaced rather than updated, as the existing tests also do.

Take the example of removing id 2 from posts 1, 2 and 3. The listener should then hold ids 1 and 3, so its active length is 2, and the grid count should be 2. Under a wipe-all implementation the grid would read 0 and `tv_nullnoti` would show, and both new assertions would fail. Under a no-op the grid would read 3, which also fails. The clear button check is the mirror of the empty-centre test, which expects `tv_cancel` to be GONE when there is nothing to clear. With two notifications left it should be VISIBLE. The pager check mirrors the posting case, which already asserts that a change to the grid does not move the pager off page 1.

Removing ids 1 and 3 afterwards walks the centre down to empty through the callback path alone. It should end with a grid count of 0 and `tv_nullnoti` shown. This differs from the last test, where the callback removes the only notification. Here the empty state is reached from a grid that had content and was shrunk step by step. An adapter that only handled the "now empty" transition from a size of one would fail it.

The new negative assertion needs `assertFalse`, which the file does not import yet, so I add it alongside the other static assertions. I name the new test in the file's sentence style, `aNotificationRemovedElsewhereLeavesTheOthersInTheCentre`, and place it right before the single-removal test it extends. The header comment lists what the helpers do, so I extend that sentence to mention cancelling a notification and replaying its removal through `onNotificationRemoved`. Otherwise the comment would no longer describe the helpers.

No existing check is dropped or loosened. The listener test keeps its assertions that 9 remains and that `clearallnoti` empties the listener, and its comment is rewritten to cover the extra steps. The single-removal test keeps its empty-state assertion and gains one. Nothing outside the test class changes, and the shared helpers `listener`, `connectedListener`, `post`, `command` and `lastListBroadcast` keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives the notification listener service, the status-bar overlay service and the settings switch
  * that enables them under Robolectric, and checks what a user would see. Helpers build the
- * listener, add shadow notifications to it and replay them through onNotificationPosted, send it
- * command broadcasts and read back its last list broadcast. statusBar() turns the bar on through
+ * listener, add shadow notifications to it and replay them through onNotificationPosted, cancel
+ * one and replay its removal through onNotificationRemoved as when it is dismissed elsewhere, send
+ * it command broadcasts and read back its last list broadcast. statusBar() turns the bar on through
  * the settings row, starts the service that the row requests, and finds the overlay among the
  * window manager's views. Tests that check the centre post their notifications first and only then
  * open the bar. A calendar provider is registered before each test so that the centre's event
@@ -41,6 +42,7 @@
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +95,24 @@
         idle();
     }
 
+    /**
+     * Removes the notification with the given id as happens when it is dismissed elsewhere: it is
+     * cancelled in the listener first, so the listener's list no longer holds it when
+     * onNotificationRemoved fires.
+     */
+    private void remove(NotificationListener listener, int id) {
+        StatusBarNotification removed = null;
+        for (StatusBarNotification sbn : listener.getActiveNotifications()) {
+            if (sbn.getId() == id) {
+                removed = sbn;
+            }
+        }
+        assertNotNull(removed);
+        listener.cancelNotification(removed.getKey());
+        listener.onNotificationRemoved(removed);
+        idle();
+    }
+
     private Notification notification(String title, String text) {
         return new Notification.Builder(app, "messages").setContentTitle(title).setContentText(text)
                 .setSmallIcon(R.drawable.input_number).build();
@@ -182,11 +202,18 @@
         shadowOf(listener).addActiveNotification(app.getPackageName(), 7, notification("A", "a"));
         shadowOf(listener).addActiveNotification(app.getPackageName(), 9, notification("B", "b"));
 
-        // clearnoti cancels only the notification whose id matches, which leaves 9. clearallnoti
-        // then empties the listener.
+        // clearnoti cancels only the notification whose id matches, so an id that neither
+        // notification carries leaves both, and 7 then leaves 9. A list request afterwards reports
+        // only what is left. clearallnoti then empties the listener.
+        command("clearnoti", 5);
+        assertEquals(2, listener.getActiveNotifications().length);
         command("clearnoti", 7);
         assertEquals(1, listener.getActiveNotifications().length);
         assertEquals(9, listener.getActiveNotifications()[0].getId());
+        command("list", -1);
+        ArrayList<Model> left = lastListBroadcast();
+        assertEquals(1, left.size());
+        assertEquals(9, left.get(0).getIdNoty());
         command("clearallnoti", -1);
         assertEquals(0, listener.getActiveNotifications().length);
     }
@@ -277,6 +304,35 @@
     }
 
     @Test
+    public void aNotificationRemovedElsewhereLeavesTheOthersInTheCentre() {
+        // Three notifications are in the grid when the middle one is dismissed elsewhere. Only that
+        // one may leave the grid: the count drops from 3 to 2, the pager stays on page 1, the
+        // empty-state text stays hidden and the clear button is still offered.
+        NotificationListener listener = connectedListener();
+        for (int id = 1; id <= 3; id++) {
+            post(listener, id);
+        }
+        View bar = statusBar();
+        drag(bar.findViewById(R.id.rlt_arrow), 0, 400);
+        tap(bar.findViewById(R.id.tv_noti));
+        ViewPager pages = bar.findViewById(R.id.viewPager);
+        assertEquals(3, ((GridView) bar.findViewById(R.id.gridView)).getAdapter().getCount());
+
+        remove(listener, 2);
+        assertEquals(2, listener.getActiveNotifications().length);
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals(2, ((GridView) bar.findViewById(R.id.gridView)).getAdapter().getCount());
+        assertFalse(bar.findViewById(R.id.tv_nullnoti).isShown());
+        assertEquals(View.VISIBLE, bar.findViewById(R.id.tv_cancel).getVisibility());
+
+        // Removing the other two one at a time then empties the centre through the same callback.
+        remove(listener, 1);
+        remove(listener, 3);
+        assertEquals(0, ((GridView) bar.findViewById(R.id.gridView)).getAdapter().getCount());
+        assertTrue(bar.findViewById(R.id.tv_nullnoti).isShown());
+    }
+
+    @Test
     public void theLastNotificationRemovedElsewhereLeavesTheCentreEmpty() {
         NotificationListener listener = connectedListener();
         post(listener, 1);
@@ -285,13 +341,10 @@
         tap(bar.findViewById(R.id.tv_noti));
         assertEquals(1, ((GridView) bar.findViewById(R.id.gridView)).getAdapter().getCount());
 
-        // The notification is cancelled in the listener before the removal callback runs, so the
-        // listener's list is already empty when onNotificationRemoved fires, as happens when it is
-        // dismissed elsewhere.
-        StatusBarNotification only = listener.getActiveNotifications()[0];
-        listener.cancelNotification(only.getKey());
-        listener.onNotificationRemoved(only);
-        idle();
+        // The only notification is dismissed elsewhere, so the listener's list is already empty
+        // when onNotificationRemoved fires.
+        remove(listener, 1);
+        assertEquals(0, listener.getActiveNotifications().length);
         assertTrue(bar.findViewById(R.id.tv_nullnoti).isShown());
     }
 
